Search results can arrive out of order. Each search method fires a request and forwards whatever comes back, so when a user types quickly, a slow response to an older query can reach the screen after the response to the newer one and replace the correct results with stale ones. Nothing can be stopped once it has started, either, so results keep arriving after the screen that asked for them is gone. A new search of a kind should supersede the one of that kind still running, and callers need a way to drop all pending searches at once.

Today each of the three search methods builds an Observable from `ApiService`, runs it on the I/O scheduler and observes on the main thread. It then subscribes an anonymous `ApiSubscriber` whose hooks forward straight to the `BaseCallBack`. The value returned by `subscribe` is thrown away, and the class header says outright that no state is kept beyond the inherited context. The model has no memory of what it has started, so it cannot stop anything.

That is a real problem for a search screen. The presenter drives these methods from a keyword and a page. It passes the keyword in the `token` slot of `searchMineCard` and `searchGroupCard`, and in the `mAreaId` slot of `searchNetworkMarket`. Searches are probably issued as the keyword changes. Suppose `searchMineCard("a", 1, cbA)` is followed shortly by `searchMineCard("ab", 1, cbB)`. Under the present lines both requests run to completion. If the server answers "ab" first, `cbB.succeed` fires and then `cbA.succeed` fires. The screen ends up showing results for "a" while the search box shows "ab". Nothing in the model guards against this, and the callbacks cannot tell which request a result belongs to.

What I want is for a new search of a given kind to supersede the previous one of the same kind. With the new lines the same two calls go like this: the second call first cancels the subscription kept from the first, then starts its own and stores it. `cbA` receives nothing at all, and only `cbB` ever fires. The order in which the server answers no longer matters.

I keep one `Subscription` field per search kind: `mMineCardSubscription`, `mGroupCardSubscription` and `mNetworkMarketSubscription`. I do not use a single field or a `CompositeSubscription` that is cleared on every call. The presenter probably fires a card search and a group search for the same keyword, and possibly an industry search too. One shared slot would make each of those kill the others, and the user would see only whichever kind was started last. Tracking per kind matches what "superseded" means here: only a newer request for the same list makes an older one pointless.

Each method stores the result of `subscribe(...)`, which in this RxJava version is a `Subscription`. Before starting, it calls a small private `cancel` helper on the stored subscription. The helper does nothing for `null`, which covers the first search of each kind. It also does nothing if the subscription is already unsubscribed. That covers the common case where the previous request finished normally, because a subscriber that has reached a terminal event is unsubscribed by RxJava itself. Calling `unsubscribe` twice would be harmless, but the check keeps the intent clear. The helper is static and private, so it adds nothing to the public surface.

The threading works out cleanly. Callers almost certainly invoke these methods on the main thread, which is where the presenter lives. Results are also delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. When a newer search cancels an older one, the unsubscribe runs on the same thread that would deliver the older result. If the older response has already come back on the I/O thread and is queued for the main thread, the observeOn stage checks whether its subscriber is still subscribed before handing items over, and drops them if not. So there is no window in which a cancelled callback still fires. The fields are touched only from the calling thread, so they need no synchronisation.

I also add a public `cancelSearches()` that cancels all three and clears the fields. The presenter can call it when the view detaches. That stops callbacks from reaching a dead view and releases the anonymous subscribers, which hold the callback and through it probably the presenter. I keep the method name plain because callers must use it by name. Wiring it into the presenter's lifecycle is a separate step. Nothing in the present callers breaks if it is never called.

One behaviour change deserves to be stated plainly. A superseded or cancelled search gets no further hooks: not `succeed`, not `failed`, not `error`, and not `completed`. A caller that shows a loading indicator on start and hides it in `completed` is still fine when one search supersedes another, because the newer search will eventually complete. After `cancelSearches()` no `completed` arrives at all, so I note this in the comment above that method. It is meant for when the results are no longer wanted.

Paging is the edge case I weigh most. The presenter passes its page number as the `type` argument. If it asks for page 2 of card results while page 1 of the same kind is still loading, the page 1 request is now dropped. For a search screen I think that is the right default, since only the latest request of a kind reflects what the user is looking at. It is still a difference a caller can notice, so the task names it as part of the wanted behaviour, and the comment above each kind's field says that a new search replaces and cancels the previous one.

I leave alone the existing comment about `fetchCardFolderCollection` fixing its first argument at 1 and `searchGroupCard` fixing it at 3. It stays true. The same goes for the warning in `searchNetworkMarket` that `fetchCardList` takes `type`, then `mAreaId`, then `token`. I put the `cancel` call before that warning so the argument line keeps its comment directly above it. The class header does become false, because the model now keeps state. I rewrite that sentence to describe the per-kind subscriptions and `cancelSearches()`.

The method signatures stay the same. They still return `void` and still take the same parameters, so every existing call in the presenter compiles and behaves as before, except that stale results are dropped. I considered returning the `Subscription` so callers could manage it themselves. That would spread the superseding logic into every caller, and they would each have to remember to do it. Keeping it inside the model puts the rule in one place, next to the requests it governs.

The only new dependency is `rx.Subscription`, from the RxJava library the file already uses through `rx.schedulers.Schedulers`. I add that import. `isUnsubscribed()` and `unsubscribe()` are the standard `Subscription` methods, so nothing outside the library and this file is assumed.

A test should pin down the ordering guarantee. It should start two card searches with different callbacks, complete the second observable and then the first, and check that only the second callback sees `succeed` and `completed`. A second case should check that a card search does not cancel a group search running at the same time. A third should check that after `cancelSearches()` none of the three callbacks receives anything, even when its observable later emits.

@@ -2,7 +2,10 @@
  * Sends three search requests, for saved cards, group cards and an industry listing, and returns
  * each bean type through a BaseCallBack. Every method follows one pattern: an ApiService call,
  * work on the I/O scheduler, results on the main thread, and an anonymous ApiSubscriber whose four
- * hooks pass straight to the callback. No state is used beyond the inherited context.
+ * hooks pass straight to the callback. Each kind of search keeps the subscription of its latest
+ * request: starting a new search of the same kind cancels the one still in flight, so a slow
+ * response to an older query can never reach the caller after a newer one. cancelSearches()
+ * drops all of them, for example when the screen goes away.
  */
 package com.belvalor.ddmp.model;
 
@@ -16,10 +19,17 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchModel extends RXModel {
+
+	// Latest request of each search kind. A new search of the same kind replaces and cancels it,
+	// so a superseded request delivers nothing to its callback, not even completed().
+	private Subscription mMineCardSubscription;
+	private Subscription mGroupCardSubscription;
+	private Subscription mNetworkMarketSubscription;
 
 
 	public SearchModel(Context context) {
@@ -29,9 +39,11 @@
 
 //  搜索名片
 	public void searchMineCard(String token, int type, final BaseCallBack<MineCardInfoBean> callBack) {
+		// Any older card search still in flight is dropped so its result cannot overwrite this one.
+		cancel(mMineCardSubscription);
 		// The first argument is fixed at 1 here, while searchGroupCard fixes it at 3; only token
 		// and type come from the caller.
-		getServices(ApiService.class)
+		mMineCardSubscription = getServices(ApiService.class)
 			.fetchCardFolderCollection(1, token, type)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +73,8 @@
 
 //	搜索群
 	public void searchGroupCard(String token, int type, final BaseCallBack<GroupCardInfoBean> callBack) {
-		getServices(ApiService.class)
+		cancel(mGroupCardSubscription);
+		mGroupCardSubscription = getServices(ApiService.class)
 			.fetchGroupCardCollection(3, token, type)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +103,11 @@
 
 //  搜索行业
 	public void searchNetworkMarket(String mAreaId, String token, int type, final BaseCallBack<NetworkMarketInfoBean> callBack) {
+		cancel(mNetworkMarketSubscription);
 		// The argument order differs from this method's signature: fetchCardList takes type first,
 		// then mAreaId, then token. Swapping them while editing would silently send the wrong
 		// values.
-		getServices(ApiService.class)
+		mNetworkMarketSubscription = getServices(ApiService.class)
 			.fetchCardList(type, mAreaId, token)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +134,22 @@
 			});
 	}
 
+//	取消所有搜索
+	// Cancels every search still in flight. Their callbacks receive nothing further, not even
+	// completed(), so call this only when the results are no longer wanted.
+	public void cancelSearches() {
+		cancel(mMineCardSubscription);
+		cancel(mGroupCardSubscription);
+		cancel(mNetworkMarketSubscription);
+		mMineCardSubscription = null;
+		mGroupCardSubscription = null;
+		mNetworkMarketSubscription = null;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
 }
